Reference tables cannot report whether they have changed. Asking a reference table content whether it was modified throws "Not supported yet." even though the content already reads the view's timestamp on every load. So anything that wants to reload only when a reference table actually moved on has to reload every time, or catch the exception. Reference contents should answer the modification question from the view's timestamp. That means comparing it against a given time, or against the last load when no time is given. They should also treat "never loaded" or "no timestamp" as modified, so callers lean towards reloading.

Today `load()` fetches the container's `FSTable` and casts its view to `FSDataTableView`. It then copies `tableView.getTimestamp()` onto the content through `setTimestamp`. Nothing else keeps that value, and `hasBeenModified(Date, DateInterval)` simply throws `UnsupportedOperationException`. The information needed to answer the question is already being read. It just is never compared with anything. That gap is what I want to close. The other unsupported methods are `find`, `contains`, the snapshot `load`, and `getModifiedRows`, which needs row-level data. Those are a different matter and stay as they are.

The timestamp passed to `setTimestamp` is probably a `Date`. The rest of this content's API speaks in `Date` for timestamps, so comparing with `Date.after` fits without any new types or imports. I also want the cast-and-fetch sequence in one place. `load()` and the new check both need the view's current timestamp. I will pull it into a small private helper that fetches the `FSTable`, casts the view and returns its timestamp. The constructor still does its own cast, because it needs the view itself and its name, not the timestamp.

For comparison there are two sensible baselines. The caller may pass a timestamp, which means "has the view changed after this time". The caller may also pass null. For null, the most useful meaning is "since this content last loaded". To support that I will keep the timestamp recorded by `load()` in a private field. I could instead read the timestamp back from the base class. This file never calls a getter for it, though, and I would rather not rely on one that I only assume exists. Keeping the field local makes the contract plain.

The rule is that the view counts as modified when its current timestamp is strictly after the baseline. There are two conservative fallbacks. If there is no baseline, because the caller passed null and nothing has been loaded, the answer is true. If the view reports no timestamp, the answer is also true. A wrong "modified" only costs a reload. A wrong "not modified" leaves stale reference data in use, so erring towards true is the safer choice.

Reference tables keep no snapshots, so `snapshotInterval` does not affect the answer. I will say so in the method's comment rather than inventing a meaning for a `DateInterval` whose methods this file never touches.

`refresh()` currently just calls the inherited `reset()`, which probably clears the content's cached state. After a reset the content is effectively unloaded. So `refresh()` should also forget the recorded load timestamp. Otherwise `hasBeenModified(null, ...)` right after a refresh would compare against a load that no longer backs the content. Clearing it before `reset()` means such a call reports true until the next `load()`. The container calls `tc.load()`, `tc.refresh()` and the constructor. None of those change signature or behaviour apart from this extra bookkeeping.

Consider an example where the view's timestamp is 10:00. Today, `hasBeenModified(09:00, interval)` throws. With the change it returns true, because 10:00 is after 09:00. `hasBeenModified(10:00, interval)` returns false, because `after` is strict and equal times do not count as a change. Now take a content loaded when the view read 10:00. `hasBeenModified(null, interval)` returns false while the view still reads 10:00, and true once the view reports 10:05. On a content that was constructed but never loaded, or was just refreshed, the same null call returns true.

The file header currently says that change tracking throws `UnsupportedOperationException`. After this change that is only true for `getModifiedRows`. I will rewrite the header to say that load keeps the timestamp and that `hasBeenModified` compares against it. It will also say that refresh forgets the timestamp before resetting, and that row queries and modified-row listing remain unsupported. The inline comment in `load()` also needs adjusting, since loading now remembers the timestamp as well as copying it.

A test should pin down several cases. A given timestamp earlier than the view's gives true, and an equal one gives false. A null timestamp compares against the last load. A never-loaded or refreshed content reports true. A view with a null timestamp reports true. A test should also show that passing a null `snapshotInterval` changes nothing, because the parameter is never read.

The content is driven from the container, so `load()` and `hasBeenModified()` probably run on the same thread as the rest of the container's work. I am not adding synchronisation. That matches how the inherited timestamp is already set without any locking in this class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the database table behind one reference table. The constructor takes the data view of the
  * container's FSTable and creates a table named after that view through TableManagerAdapter and
- * RefDBFactory. load records the view's timestamp, getArefObject builds an object over the table
- * through MemFacade, and refresh falls back to the inherited reset. Row queries and change
- * tracking throw UnsupportedOperationException.
+ * RefDBFactory. load records the view's timestamp and keeps it, getArefObject builds an object over
+ * the table through MemFacade, hasBeenModified compares the view's current timestamp against a given
+ * time or the last load, and refresh forgets the loaded timestamp before falling back to the
+ * inherited reset. Row queries and modified-row listing throw UnsupportedOperationException.
  */
 package so.aref.ext.cshared.ref;
 
@@ -33,6 +34,9 @@
 
     private final RefTCContainer container;
 
+    /** View timestamp recorded by the last load; null until loaded and again after a refresh. */
+    private Date loadedTimestamp;
+
     RefTableContent(RefTCContainer container) throws IOException{
         this.container = container;
         FSTable fsTable = container.getFSTable();
@@ -44,10 +48,20 @@
     }
 
     void load(){
+        // Loading reads no rows; it only copies the view's timestamp onto this content and keeps
+        // it so that later change checks can compare against it.
+        Date current = viewTimestamp();
+        loadedTimestamp = current;
+        setTimestamp(current);
+    }
+
+    /**
+     * Returns the current timestamp of the container's data view.
+     */
+    private Date viewTimestamp(){
         FSTable fsTable = container.getFSTable();
         FSDataTableView tableView = (FSDataTableView)fsTable.getTableView();
-        // Loading reads no rows; it only copies the view's timestamp onto this content.
-        setTimestamp(tableView.getTimestamp());
+        return tableView.getTimestamp();
     }
 
     public ArefObject  getArefObject(int sortColumn){
@@ -55,8 +69,22 @@
         return MemFacade.getRefInstance().getArefObject(getDbTable(), sortColumn);
     }
 
+    /**
+     * Reports whether the underlying view changed after the given time. Reference tables keep no
+     * snapshots, so snapshotInterval is ignored. A null timestamp means "since the last load".
+     * If there is nothing to compare against, or the view carries no timestamp, the content
+     * counts as modified so that callers reload rather than keep stale data.
+     */
     public boolean hasBeenModified(Date timestamp, DateInterval snapshotInterval){
-        throw new UnsupportedOperationException("Not supported yet.");
+        Date since = (timestamp != null) ? timestamp : loadedTimestamp;
+        if (since == null) {
+            return true;
+        }
+        Date current = viewTimestamp();
+        if (current == null) {
+            return true;
+        }
+        return current.after(since);
     }
 
     public List<TableRow> getModifiedRows(Date time, Date timestamp,DateInterval snapshotInterval){
@@ -64,6 +92,8 @@
     }
 
     public void refresh() {
+        // After a reset the content is no longer backed by the last load.
+        loadedTimestamp = null;
         reset();
     }
 
